A sampling results request can be built in one call with the SFC, action type and event, but the optional next step still needs a separate setter call. Callers should be able to build a complete request, next step included, in one step.

The class already has a convenience constructor that takes sfcRef, actionType and event. It leaves nextStep out, so it stays null, as the field comment notes: it stays null unless set through its setter. The router adapter that builds these requests probably uses the no-argument constructor and four setters for that reason. The results process later passes getNextStep() into acceptGroup when the action type is DONE. So nextStep is part of a complete request, yet the only shortcut for building one cannot carry it.

I will add a four-argument constructor that takes nextStep as well. It calls the existing three-argument constructor and then sets the field. This keeps the assignment logic in one place. The three-argument constructor stays exactly as it is, so current callers are unaffected. I prefer this to some builder-style or fluent setter. Those would change the shape of the bean and would not fit the plain getter and setter style used everywhere else in the class.

Nothing about XML binding changes. Access is FIELD-based, and propOrder still lists the same four properties in the same order. The no-argument constructor that JAXB needs stays untouched. nextStep is still optional, so passing null to the new constructor gives the same object as the three-argument one. The field comment has to mention the new constructor, because "unless set through its setter" would no longer be true.

A test should pin down two cases. First, new LogSampleResultsRequest("SFCBO:1,A", ActionType.DONE, "EVT", "StepRef") returns "SFCBO:1,A", DONE, "EVT" and "StepRef" from the four getters. Today the same result takes the three-argument constructor plus setNextStep("StepRef"). Second, the existing three-argument constructor still leaves getNextStep() as null, and the four-argument call with a null nextStep behaves the same.

@@ -39,7 +39,8 @@
     @MaxLength(40)
     @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$")
     protected String event;
-    // This is the only field not marked required. It stays null unless set through its setter.
+    // This is the only field not marked required. It stays null unless set through its setter
+    // or through the constructor that also takes it.
     protected String nextStep;
 
     // JAXB needs this no-argument constructor to create the object on unmarshal.
@@ -51,6 +52,20 @@
 		this.sfcRef = sfcRef;
 		this.actionType = actionType;
 		this.event = event;
+	}
+
+	/**
+	 * Creates a request that also carries the optional next step.
+	 * 
+	 * @param sfcRef the SFC reference
+	 * @param actionType the action type
+	 * @param event the activity log event
+	 * @param nextStep the next step, may be null
+	 * 
+	 */
+	public LogSampleResultsRequest(String sfcRef, ActionType actionType, String event, String nextStep) {
+		this(sfcRef, actionType, event);
+		this.nextStep = nextStep;
 	}
 
 	/**
